Phone call reply rows can disagree with themselves. The layout decides "mine" from both the sender type and the sender id, while the binding looks at the id alone. A row drawn on the left can therefore get the current user's reply text and lose its tap action. Its state icon can also resend someone else's message under the current user. When no display text exists, a recycled row keeps the previous message's text and tap action. Please make one consistent notion of "my reply" drive the layout, the text, the tap and the resend. A row with no text should show nothing stale.

Two methods in this view each decide whether a reply belongs to the current user, and they decide differently. getViewType picks the right-hand layout only when fromType equals "USER", ignoring case, and fromId equals VPClient.getUserId(). onBindViewHolder computes isMSelf from the id comparison alone, and an existing comment admits the difference. isMSelf then feeds two things: which text AgoraUtils.getDisplayPhoneRespondContent returns, and whether the "1" sourceId exception suppresses the action sheet. If the two checks disagree, a row is drawn as someone else's message but behaves as the user's own.

Take a reply with fromType "SYSTEM", fromId equal to the current user's id, moduleType "SINGLE" and sourceId "1". Today getViewType returns item_chat_phone_call_respond_left. onBindViewHolder sets isMSelf to true, so AgoraUtils is asked for the self-phrased text. The tap is suppressed because the exception for the user's own reply with sourceId "1" applies. On the left side, the user sees a first-person sentence with no action. With one shared check, isMSelf is false for that message. AgoraUtils gets false, and the SINGLE-chat tap opens the action sheet like any other incoming reply.

The resend listener on img_chat_item_state is installed for every row, whichever side it is on. It calls onReSendClickListener and then sendMessage with VPClient.getUserId() and the message's clientId. For a message the user did not send, that means re-sending another party's reply in the current user's name. Resending only makes sense for the user's own replies. For every other row I clear the listener instead, which also keeps a recycled row from carrying over the previous row's resend action.

The third gap is in the text binding. The block that sets the text and the tap listener only runs when textView is not null and content is not empty. If AgoraUtils returns nothing and changeAtNameStr gives back an empty or null string, nothing is touched. A recycled row then still shows the old message's text, and still opens the action sheet when tapped. The inner else already clears the listener for rows that do have text, precisely to avoid stale actions, so the empty case simply was forgotten. I add an else-if for a present textView with empty content. It sets the text to null and clears the listener.

For the shared check I extract a private helper, isRespondFromSelf, that holds exactly the expression getViewType uses today. getViewType calls it, and so does onBindViewHolder. I keep the stricter rule rather than the id-only one. The layout choice is what the user actually sees, and the text, tap and resend should follow it rather than the other way round. Loosening getViewType instead would move rows from one side to the other, and would let a non-USER sender that happens to share a numeric id claim the right side. The helper copies the comparison character for character, including the operand order of fromId against VPClient.getUserId(). That keeps the side each row is drawn on unchanged.

The helper is private with a distinctive name. It cannot clash with anything public in ChatPhoneCallView or change what other code can call. isSupport, getViewType and onBindViewHolder keep their signatures. getViewType returns the same layout for every input as before, so adapters relying on it see no difference.

Some comments need mending. The file header says the state icon resends the message unconditionally and says nothing about clearing empty rows. The comment in getViewType spells out the rule that now lives in the helper. The comment above isMSelf states that the binding deliberately differs from getViewType, which will no longer be true. I rewrite all three. I also leave a comment on the resend branch explaining why non-self rows get no listener.

Edge cases follow. A message whose own reply lacks fromType is already drawn on the left today. It will now also get left-hand text, the normal tap and no resend. That is consistent, though locally composed messages probably do carry fromType "USER", which still has to be checked against the sending path. findViewById for img_chat_item_state is dereferenced exactly as before. I add no new null handling there, so layouts that lack the icon behave as they do now. The textView null case is still skipped entirely, so the empty-content branch only runs on a real view.

A second worked input: an incoming reply where AgoraUtils returns null and messageContent converts to an empty string, bound into a row previously used for a SINGLE-chat reply with text "X". Today the row keeps "X" and its action-sheet listener. With the new branch the text is cleared and tapping does nothing. The same row bound to a non-self message with a failure state icon no longer triggers sendMessage when the icon is tapped.

Tests should pin down several things. getViewType and the isMSelf used in binding agree for USER/own-id, user/own-id (case), SYSTEM/own-id and USER/other-id messages. The AgoraUtils self flag follows that agreement. The "1" sourceId exception applies only to messages that getViewType puts on the right. The state icon listener calls sendMessage only for self replies and is null otherwise. An empty resolved content clears both the text and the click listener of a reused TextView.

@@ -1,8 +1,9 @@
 /*
  * Renders APC_PHONE_RESPOND messages by reusing the phone call row from ChatPhoneCallView, with
- * its own left and right layouts. Binding asks AgoraUtils for display text based on the message's
- * sourceId and falls back to the message content. In single chats a tap offers the inherited
- * action sheet, and the state icon resends the message.
+ * its own left and right layouts. One self check decides both the layout and the binding, which
+ * asks AgoraUtils for display text based on the message's sourceId and falls back to the message
+ * content; a row with no text at all is cleared. In single chats a tap offers the inherited
+ * action sheet, and on the user's own replies the state icon resends the message.
  */
 package com.dorlaria.chat.msgtype;
 
@@ -40,9 +41,18 @@
 
     @Override
     public int getViewType(AbstractMsgHis object) {
-        // The right-hand layout is used only when the sender type is USER, ignoring case, and the
-        // sender id is the current user; every other message is drawn on the left.
-        return (object.fromType != null && object.fromType.equalsIgnoreCase("USER") && object.fromId == VPClient.getUserId()) ? R.layout.item_chat_phone_call_respond_right : R.layout.item_chat_phone_call_respond_left;
+        // The right-hand layout is used only for the current user's own replies, as decided by
+        // isRespondFromSelf; every other message is drawn on the left.
+        return isRespondFromSelf(object) ? R.layout.item_chat_phone_call_respond_right : R.layout.item_chat_phone_call_respond_left;
+    }
+
+    /**
+     * A reply counts as the current user's own only when the sender type is USER, ignoring case,
+     * and the sender id is the current user. getViewType and onBindViewHolder both rely on this,
+     * so the side a row is drawn on always matches the text and actions bound to it.
+     */
+    private boolean isRespondFromSelf(AbstractMsgHis object) {
+        return object.fromType != null && object.fromType.equalsIgnoreCase("USER") && object.fromId == VPClient.getUserId();
     }
 
     @Override
@@ -50,8 +60,9 @@
         mContext = con;
         msgChatBean = chatMsg;
         initBaseInfo(holder, chatMsg, position, msgTypeCallBack);
-        // Unlike getViewType, this self check compares only the sender id, not the sender type.
-        boolean isMSelf = VPClient.getUserId() == chatMsg.fromId;
+        // The same self check as getViewType, so the text, the tap action and the resend icon
+        // always match the side the row is drawn on.
+        boolean isMSelf = isRespondFromSelf(chatMsg);
         String content = AgoraUtils.getDisplayPhoneRespondContent(mContext, chatMsg.sourceId, isMSelf);
         // When AgoraUtils gives no text, the raw content is shown with its @-names converted by
         // the user info manager.
@@ -76,9 +87,21 @@
             } else {
                 textView.setOnClickListener(null);
             }
+        } else if (textView != null) {
+            // With no text at all, whatever a recycled row still shows from an earlier message
+            // is cleared, together with its tap action.
+            textView.setText(null);
+            textView.setOnClickListener(null);
         }
 
-        holder.itemView.findViewById(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
+        final View stateView = holder.itemView.findViewById(R.id.img_chat_item_state);
+        if (!isMSelf) {
+            // Only the user's own replies can be resent; a message from anyone else is never sent
+            // again under the current user, and a recycled row keeps no stale resend action.
+            stateView.setOnClickListener(null);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback is told first, then the message is resent under the current user
